When the cart asks for its PaymentOptionsFactory, Dagger builds the coroutine scope provider and the preferred-payment loader even if the coroutine place-order capability is off. The piggyback flow never receives either of them, so the cart does needless work and depends on objects that belong to a disabled flow. Please make the capability check come first, and build only the chosen flow and the dependencies it takes. The flag must keep its current meaning, and each flow must receive the same dependencies as today. Code that calls provideCartPaymentStrategy directly may need to pass different arguments.

provideCartPaymentStrategy does two jobs at present. It reads isCoroutinePlaceOrderEnabled() to decide which flow the cart uses, and it also calls the constructor of whichever flow wins. Because it calls both constructors itself, its parameter list has to hold everything that either flow could need. Dagger must have a value for every plain parameter before it can invoke a @Provides function, so all of those objects exist before the flag is even read. The comment above the check already admits this.

The cost falls on the piggyback side. CoroutinePlaceOrderUseCase takes nine arguments and PiggybackPlaceOrderUseCase takes seven, and the two extra ones are coroutineScopeProvider and getPreferredPaymentMethod. With the flag off, both are obtained and then dropped. The waste in time is probably small, but the coupling matters more: if constructing a LoadPaymentConfigUseCase ever throws or becomes expensive, a cart on the piggyback flow suffers for a feature that it has switched off. A capability flag should keep the disabled flow out of the way, and today it does so only halfway.

The root cause is that selection and construction share one function, so I want to separate them. Each flow gets its own @Provides function returning its concrete type, and provideCartPaymentStrategy keeps only the choice. It takes the evaluator plus a dagger.Lazy for each of the two implementations, reads the flag, and calls get() on one of them. Dagger does not construct what is behind a Lazy until get() is called, so the dependencies of the rejected flow are never requested on its behalf.

A narrower alternative is to wrap only the ConfigSource and LoadPaymentConfigUseCase parameters in Lazy and leave the rest alone. That would fix today's two objects, but the choosing function would still list the dependencies of both flows. Whoever next adds a dependency to only one flow would have to remember to defer it by hand. With separate providers, a new dependency goes into the signature of the flow that uses it and is deferred automatically. The price is that the shared parameters appear in two signatures, which I accept because each signature then states exactly what its flow needs.

Another option is to keep the Piggyback constructor call inside the choosing function and defer only the coroutine flow. That is worse when the flag is on. The seven shared arguments would be obtained once for the choosing function and requested again for the coroutine provider, and any unscoped binding among them, such as PaymentsClient, would be created twice. Deferring both implementations avoids this, since only one of the two providers runs for each requested factory.

Take the flag as false. Under the present lines, Dagger first obtains the scope provider, the preferred-payment loader and the other arguments, then the check returns false and PiggybackPlaceOrderUseCase is constructed with seven of them. Under the new lines, Dagger supplies the evaluator and two unopened Lazy holders, the check returns false, and piggybackStrategy.get() triggers a provider that asks for those same seven arguments and nothing else. No ConfigSource or LoadPaymentConfigUseCase is requested for the factory.

Now take the flag as true. Today the result is a CoroutinePlaceOrderUseCase with nine arguments, and afterwards coroutineStrategy.get() yields a CoroutinePlaceOrderUseCase with the same nine in the same order. What differs is the sequence: the flag is now read before those nine are obtained rather than after. That would matter only if constructing one of them changed the answer of the evaluator, which would be a strange arrangement, but it is worth a quick check. The piggyback flow is never built in this case, just as it is not built today.

The lifetime of the result should not change. Neither the choosing function nor the new providers carry a scope annotation, so each request for a PaymentOptionsFactory still reads the flag again and builds a fresh implementation. A Lazy remembers its value after the first get(), but the holder is used once inside the function and not kept, so this memory does not leak from one injection to the next. The chosen flow still receives its PaymentsClient as an ordinary constructor argument.

Two things have to be checked around this function. CoroutinePlaceOrderUseCase and PiggybackPlaceOrderUseCase become types that this module binds directly, so if another module in the same component already provides either of them, Dagger reports a duplicate binding at compile time. I think that is unlikely, and at least it would fail loudly. Also, any test that calls provideCartPaymentStrategy by hand has to pass the evaluator and two Lazy values. The header comment needs correcting as well, because it says the client flows straight into the factory provider, and after this it goes to the provider of each implementation. The import of dagger.Lazy must be explicit, since Kotlin otherwise resolves Lazy to its own type.

A test should pin down the deferral and not just the returned type. With the evaluator answering false, it should pass a coroutine Lazy that fails when get() is called, and assert that the piggyback instance comes back. The mirrored case, with true and a failing piggyback Lazy, guards the other branch. A component-level test could go further and count how often LoadPaymentConfigUseCase is created with the flag off, where the count for the factory should be zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies the checkout payment objects for the cart screen: a Google Pay PaymentsClient tied to
  * the CartV2Activity instance, and a PaymentOptionsFactory whose implementation is chosen when it
- * is provided. The PaymentsClient produced here flows straight into the factory provider, so
- * whichever implementation is built uses that same client. Which one the cart gets depends only on
+ * is provided. Each implementation has its own provider, which receives a PaymentsClient produced
+ * here, and only the chosen one is built. Which one the cart gets depends only on
  * the feature capability flag read at injection time.
  */
 package app.di3
@@ -21,6 +21,7 @@
 import co.norberen.app.manager.OrderManager
 import co.norberen.app.screens.CartV2Activity
 import com.google.android.gms.wallet.PaymentsClient
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -53,6 +54,23 @@
         @Provides
         fun provideCartPaymentStrategy(
             featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator,
+            coroutineStrategy: Lazy<CoroutinePlaceOrderUseCase>,
+            piggybackStrategy: Lazy<PiggybackPlaceOrderUseCase>
+        ): PaymentOptionsFactory {
+            // Lazy defers each implementation and its dependencies until get(), so the flow that
+            // is not chosen is never built.
+            return if (featureCapabilitiesEvaluator.isCoroutinePlaceOrderEnabled()) {
+                coroutineStrategy.get()
+            } else {
+                piggybackStrategy.get()
+            }
+        }
+
+        /**
+         * Provides the coroutine-based flow.
+         */
+        @Provides
+        fun provideCoroutineStrategyForCart(
             coroutineScopeProvider: ConfigSource,
             getPreferredPaymentMethod: LoadPaymentConfigUseCase,
             cloudCartManager: CartManager,
@@ -62,36 +80,42 @@
             payWithGoogleManager: GooglePayHelper,
             paymentsClient: PaymentsClient,
             analytics: AnalyticsTracker
-        ): PaymentOptionsFactory {
-            // Dagger resolves every parameter before this check, so the scope provider and
-            // preferred-payment loader are built even when the flag is off and the piggyback
-            // variant does not receive them. Example: flag true yields CoroutinePlaceOrderUseCase
-            // with nine arguments, false yields PiggybackPlaceOrderUseCase with seven.
-            return if (featureCapabilitiesEvaluator.isCoroutinePlaceOrderEnabled()) {
-                // Coroutine-based flow
-                CoroutinePlaceOrderUseCase(
-                    coroutineScopeProvider,
-                    getPreferredPaymentMethod,
-                    cloudCartManager,
-                    paymentOptionManager,
-                    piggybackManager,
-                    orderManager,
-                    payWithGoogleManager,
-                    paymentsClient,
-                    analytics
-                )
-            } else {
-                // Piggyback flow
-                PiggybackPlaceOrderUseCase(
-                    cloudCartManager,
-                    paymentOptionManager,
-                    piggybackManager,
-                    orderManager,
-                    payWithGoogleManager,
-                    paymentsClient,
-                    analytics
-                )
-            }
+        ): CoroutinePlaceOrderUseCase {
+            return CoroutinePlaceOrderUseCase(
+                coroutineScopeProvider,
+                getPreferredPaymentMethod,
+                cloudCartManager,
+                paymentOptionManager,
+                piggybackManager,
+                orderManager,
+                payWithGoogleManager,
+                paymentsClient,
+                analytics
+            )
+        }
+
+        /**
+         * Provides the piggyback flow.
+         */
+        @Provides
+        fun providePiggybackStrategyForCart(
+            cloudCartManager: CartManager,
+            paymentOptionManager: PaymentOptionManager,
+            piggybackManager: CheckoutView,
+            orderManager: OrderManager,
+            payWithGoogleManager: GooglePayHelper,
+            paymentsClient: PaymentsClient,
+            analytics: AnalyticsTracker
+        ): PiggybackPlaceOrderUseCase {
+            return PiggybackPlaceOrderUseCase(
+                cloudCartManager,
+                paymentOptionManager,
+                piggybackManager,
+                orderManager,
+                payWithGoogleManager,
+                paymentsClient,
+                analytics
+            )
         }
     }
 }
